The four-provider constructor of ProviderFactory accepts any providerId, but get only knows how to build something for ids 0 to 3 from those arguments. An id of 4, or a stray value such as -1 or 7, constructs without complaint. The mistake only surfaces on the first call to get. That call falls into the NetworkModule branch and fails with a ClassCastException far from the wiring code that caused it. An out-of-range id passed to that constructor should be refused immediately with a clear message. Ids 0 to 3 and the NetworkModule constructor should behave exactly as they do now.

Today the class has two constructors that feed one switch in get. The four-provider constructor stores primary, secondary, tertiary and module providers plus whatever providerId it receives. The NetworkModule constructor fixes providerId at 4 and stores a NetworkModule in moduleProvider, which is why that field is typed Object. In get, cases 0 to 3 each build their object from the four nested providers. Everything else falls into default, which casts moduleProvider to NetworkModule and calls provideSlackClient.

The weakness is that default covers two quite different situations. One is the legitimate id 4 from the NetworkModule constructor. The other is any id the four-provider constructor was never meant to take. In that second case moduleProvider holds a Provider, not a NetworkModule, so the cast throws. Take new ProviderFactory(a, b, c, d, 4). It builds fine, and get then throws ClassCastException on the NetworkModule cast. The same happens for -1 or 5. The field comment even says "any other value also takes the default branch", as if that were a supported path, when in practice it can only fail.

The constructor itself offers no protection. Its nested if chain tests for 1, 2 and 3, but every branch assigns the same four fields the same way, so the checks decide nothing. I intend to collapse that chain into one straight set of assignments, preceded by a single range check. The check throws IllegalArgumentException when providerId is below 0 or above 3, with a message that names the rejected value. Placing the check before any assignment keeps all the final fields unassigned on the throwing path, which Java allows.

An alternative the code suggests is to keep the constructor permissive and add an instanceof test in get's default branch, throwing something friendlier than ClassCastException there. I prefer failing at construction. The id is a wiring decision made once in the component setup, and an error at that point names the wrong call directly. An error deferred to get could surface much later, in whatever object first asks for the dependency. Rejecting at construction also makes the constructor's contract match what get can actually serve.

In get I plan to turn default into an explicit case 4 for the NetworkModule path. I also plan to add a real default that throws AssertionError carrying the id. With the constructor check in place, that default is unreachable. The four-provider constructor now only admits 0 to 3, and the NetworkModule constructor always sets 4. Keeping an explicit case 4 means the NetworkModule branch no longer silently absorbs every unknown value. The body of that branch, including the requireNonNull and its message, stays exactly as it is.

Several comments become false and need mending. The header says the NetworkModule constructor makes get take the default branch, which should now say the case 4 branch. The providerId field comment must say that the four-provider constructor rejects other values. The constructor's comment about "every branch" assigning the same fields no longer applies once there are no branches, so it should state the range check instead. The example it gives for id 2 still holds.

For callers, the component wiring uses ids 1, 2 and 3 and, in the pending component, 0 through the four-provider constructor. It also uses the NetworkModule constructor once. All of those stay valid and produce the same objects, so nothing that compiles and works today changes behaviour. The only observable difference is for an out-of-range id. Today such a call constructs and later throws ClassCastException from get. After the change it throws IllegalArgumentException from the constructor, with a message naming the rejected value.

A test should pin down that ids 0 to 3 still construct and that id 2 still yields a NetworkExceptionHandler from get. It should check that 4, -1 and a large value such as 7 throw IllegalArgumentException from the four-provider constructor. It should also check that the NetworkModule constructor still reaches provideSlackClient. Finally, a null from that method should still raise NullPointerException with the existing message.

@@ -2,7 +2,7 @@
  * A javax.inject Provider that builds one of five objects, chosen by providerId. With ids 0 to 3
  * the four-provider constructor stores its providers, and get passes their results in primary,
  * secondary, tertiary, module order to the chosen constructor. The NetworkModule constructor fixes
- * the id at 4, so get takes the default branch and calls provideSlackClient on the module itself.
+ * the id at 4, so get takes the case 4 branch and calls provideSlackClient on the module itself.
  * Every get call asks the nested providers again, so whether instances are shared depends on those
  * providers.
  */
@@ -39,7 +39,7 @@
 public final class ProviderFactory implements Provider {
     /**
      * Picks the branch in get: 0 to 3 come from the four-provider constructor, 4 from the
-     * NetworkModule one, and any other value also takes the default branch.
+     * NetworkModule one; the four-provider constructor rejects any other value.
      */
     public final int providerId;
     /**
@@ -52,33 +52,16 @@
     public final Provider tertiaryProvider;
 
     /**
-     * Every branch assigns the same fields the same way, so providerId matters only later in get;
-     * for example, id 2 stores the arguments unchanged and get then builds a
-     * NetworkExceptionHandler.
+     * Only ids 0 to 3 are accepted here, since moduleProvider then holds a Provider and get could
+     * not serve any other id from these arguments. The arguments are stored unchanged, so
+     * providerId matters only later in get; for example, id 2 stores the arguments unchanged and
+     * get then builds a NetworkExceptionHandler.
      */
     public ProviderFactory(final Provider primaryProvider, final Provider secondaryProvider, final Provider tertiaryProvider, final Provider moduleProvider, final int providerId) {
+        if (providerId < 0 || providerId > 3) {
+            throw new IllegalArgumentException("providerId must be 0 to 3 for the four-provider constructor, got " + providerId);
+        }
         this.providerId = providerId;
-        if (providerId != 1) {
-            if (providerId != 2) {
-                if (providerId != 3) {
-                    this.primaryProvider = primaryProvider;
-                    this.secondaryProvider = secondaryProvider;
-                    this.tertiaryProvider = tertiaryProvider;
-                    this.moduleProvider = moduleProvider;
-                    return;
-                }
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-                this.tertiaryProvider = tertiaryProvider;
-                this.moduleProvider = moduleProvider;
-                return;
-            }
-            this.primaryProvider = primaryProvider;
-            this.secondaryProvider = secondaryProvider;
-            this.tertiaryProvider = tertiaryProvider;
-            this.moduleProvider = moduleProvider;
-            return;
-        }
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
@@ -114,13 +97,17 @@
             case 3: {
                 return new StartupLogger((ResultCallback)this.primaryProvider.get(), (FirebaseTopicSubscription)this.secondaryProvider.get(), (LaunchNavigationObserver)this.tertiaryProvider.get(), (SessionRecordsCleaner)((Provider)this.moduleProvider).get());
             }
-            default: {
+            case 4: {
                 final api.NetworkModule slackClient = ((NetworkModule)this.moduleProvider).provideSlackClient((Context)this.primaryProvider.get(), (AuthHelper)this.secondaryProvider.get(), (HttpLoggerSetting)this.tertiaryProvider.get());
                 // A null from provideSlackClient throws NullPointerException with this message
                 // instead of being returned.
                 Objects.requireNonNull(slackClient, "Cannot return null from a non-@Nullable @Provides method");
                 return slackClient;
             }
+            default: {
+                // Unreachable: the constructors only ever set ids 0 to 4.
+                throw new AssertionError("Unknown providerId: " + this.providerId);
+            }
         }
     }
 }
